The help walkthrough can only be moved through by swiping. Tapping a help page does nothing, even on the last one, so users who do not think to swipe are stuck until they find the small close icon. The Back key also leaves the whole walkthrough at once, even when the user is deep in it and only wants the previous page.

Wanted: tapping a page moves on to the next one, and tapping the last page closes the help. Back steps to the previous page and leaves only from the first page. The page dots must keep following along.

Today onCreate fills imageList with the five help drawables, puts an ImagePagerAdapter on the pager and links a CircleIndicator to it. The only two ways to interact are swiping the ViewPager and tapping the close icon, which calls finish(). The pages built in instantiateItem are passive. Each one is an inflated layout whose ImageView gets the help image as its background, and no listener is attached. The activity does not override Back, so the default behaviour applies and it finishes from any page.

The gap is that the walkthrough has no notion of "next" or "previous" apart from the swipe gesture. With five pages this is noticeable. On index 3, pressing Back drops the user out of the help entirely instead of showing index 2. On index 4, the last page, tapping the image does nothing, and the only visible exit is the close icon.

I want two small navigation primitives on the activity. One moves forward one page and the other moves back one page. Each reports whether it actually moved. Forward refuses when the current item plus one would reach imageList.size(). Back refuses when the current item is already 0. Returning a boolean lets each caller decide what happens at the edge. Back falls through to super.onBackPressed() on the first page. A tap falls through to finish() on the last page. Both moves use setCurrentItem with smooth scrolling, so they look the same as a swipe. Because that fires the pager's page-change listeners, the CircleIndicator, which probably listens through one of those, keeps its dots in step without extra wiring.

These helpers should not go through the static viewPager. Its own comment says it points at the pager of the most recently created instance. If a second help activity were ever created, an older instance's Back handling would then scroll the newer instance's pages. I add a private instance field that holds this activity's own pager and is assigned in onCreate from the same findViewById result. The static field is still assigned with the same object, because other code, tests in particular, may read How_to_use.viewPager. The setAdapter call moves to the instance reference, but it is the same pager, so nothing changes for that code. I also update the static field's comment to say why the helpers avoid it.

For Back I override onBackPressed. The alternative the platform offers is an OnBackPressedCallback registered with the dispatcher. That callback would have to be enabled and disabled as the page changes, so it needs a page-change listener of its own. The plain override stays in the same simple style as the rest of the activity. On the first page it calls super, so a Back press at index 0 still finishes exactly as it does today.

For taps I attach a click listener in instantiateItem to the inflated page root, not to the ImageView. The root covers the whole page, and the ImageView is probably not clickable by itself, so touches on the image should still reach the root. ViewPager intercepts a touch once it turns into a horizontal drag past the touch slop, so making the page clickable should not break swiping. The adapter is a non-static inner class, so the listener can call the activity's forward helper and finish() directly. The listener does not use the page's position. It goes through the pager's current item, which is the page the user sees and taps, and that keeps a single source of truth for where the walkthrough is.

I also considered restoring the current page across recreation, since savedInstanceState is not read. The pager has an id in the layout, though, and ViewPager probably saves and restores its own current item through the normal view-state mechanism, so adding that here would duplicate existing behaviour. I leave it alone.

Here are two worked examples with the five images. Tap on index 0: today nothing happens. Afterwards the forward helper sees 0 + 1 < 5, moves to index 1 and returns true, so the activity stays open. Tap on index 4: today nothing happens. Afterwards 4 + 1 >= 5, so the helper returns false without moving and the listener calls finish(). For Back on index 2, today the activity finishes. Afterwards the pager moves to index 1. Back on index 0 finishes in both cases.

Some edge cases follow from the bounds. A tap while a smooth scroll is still running reads getCurrentItem(), which already reports the target item, so a quick double tap moves two pages rather than skipping or repeating one. That seems right. With an empty imageList, which onCreate cannot produce, forward would see 0 + 1 >= 0 and refuse, and back would see 0 <= 0 and refuse, so the activity would simply finish. Nothing would index out of range.

The comments need mending too. The file header describes the activity's interactions and so now has to mention tapping and Back. The comment in instantiateItem describes what the method does with the page view and should mention the listener. The close icon's behaviour and the adapter's inflate, add and remove cycle are untouched.

A Robolectric test on top of the existing controller setup should pin down these cases. Back on a fresh activity finishes it. Setting the pager to index 3 and pressing Back leaves the activity running on index 2. Performing a click on the page view at index 0 moves the pager to index 1. Setting index 4 and clicking the last page's view finishes the activity. The static viewPager should still be the same object as the activity's pager after creation.

@@ -2,7 +2,9 @@
  * Shows the help screens as swipeable full-page images. onCreate copies the five drawable ids into
  * imageList, hands that list to an ImagePagerAdapter on the ViewPager, and links a CircleIndicator
  * to the same pager for page dots. The adapter inflates one page layout per position the pager
- * asks for and removes it when the pager drops it. The close icon finishes the activity.
+ * asks for and removes it when the pager drops it. Tapping a page moves to the next one, and
+ * tapping the last page closes the help; Back moves to the previous page and only leaves the
+ * activity from the first page. The close icon finishes the activity.
  */
 package com.selrelio.photovideodownloadforinstagram.secure_video_downloader.Activity;
 
@@ -32,9 +34,15 @@
 
     public ImageView close;
     /**
-     * Static, so it points at the pager of the most recently created instance.
+     * Static, so it points at the pager of the most recently created instance. Page navigation
+     * uses the instance's own pager below instead, so it never drives another instance's pages.
      */
     public static ViewPager viewPager;
+
+    /**
+     * The pager of this instance, used for tap and Back navigation between help pages.
+     */
+    private ViewPager pager;
 
 
     @Override
@@ -48,8 +56,9 @@
         for (int i=0;i<helpImageIds.length;i++)
             imageList.add(helpImageIds[i]);
 
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new ImagePagerAdapter(this, imageList));
+        pager = (ViewPager) findViewById(R.id.pager);
+        viewPager = pager;
+        pager.setAdapter(new ImagePagerAdapter(this, imageList));
 
         CircleIndicator ci = (CircleIndicator)findViewById(R.id.indicator);
         // The indicator is linked after setAdapter so it can read the page count from the pager's
@@ -66,6 +75,38 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager one page forward with the usual slide animation. Returns false, and leaves
+     * the pager where it is, when it is already on the last page.
+     */
+    public boolean showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current + 1 >= imageList.size())
+            return false;
+        pager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual slide animation. Returns false, and leaves
+     * the pager where it is, when it is already on the first page.
+     */
+    public boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the help pages in reverse and only leaves the activity from the
+        // first page.
+        if (!showPreviousPage())
+            super.onBackPressed();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -89,12 +130,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // Inflates the page without attaching it, then adds it itself; the returned view is
-            // the page key that isViewFromObject compares and destroyItem removes.
+            // Inflates the page without attaching it, makes a tap on it advance the walkthrough,
+            // then adds it itself; the returned view is the page key that isViewFromObject
+            // compares and destroyItem removes.
             View myImageLayout = inflater.inflate(R.layout.help_fragment_video_downloader, view, false);
             ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
             // The help image is set as the view's background, not as its image source.
             myImage.setBackground(getResources().getDrawable(images.get(position)));
+            myImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping moves to the next page; tapping the last page closes the help.
+                    if (!showNextPage())
+                        finish();
+                }
+            });
             view.addView(myImageLayout, 0);
             return myImageLayout;
         }
